The Decipherer skill's crit multiplier bonus is fixed when the skill is switched on: 0.5 if unmastered, 1 if mastered. Someone who masters it while it is on keeps the lower bonus until they toggle it again, and mastery short of the maximum gives nothing. The bonus should grow with mastery, starting at 0.5, rising by 0.125 at each full quarter of maximum mastery and reaching 1 once mastered. It should keep up while the skill stays on, with a short sound when it rises. Crit chance and toggle-off should stay as they are.

The toggle-on branch decides the crit multiplier bonus in a single expression: a mastered skill gets 1 and everything else gets 0.5. The result goes into a modifier that is added to the attribute, and the comment above it says outright that the value stays until the skill is toggled again. Nothing in the tick code near the mastery gain touches that modifier, so the amount is a snapshot of the moment of toggling.

That snapshot sits badly with how mastery is earned. onTick grants a mastery point on every tenth call while the skill is on, so the natural way to master this skill is to leave it running. The holder who does exactly that crosses the line with the 0.5 modifier still attached, and nothing tells them that switching the skill off and on would double the bonus. The reward is there, but it is hidden behind a step that has no meaning in play.

There is a second, milder gap in the same expression. Because it only asks whether the skill is mastered, all the mastery before the maximum is worth the same. A holder just short of the maximum has the same bonus as one who has only started. Since I have to make the bonus follow mastery anyway, it makes sense to let it follow in more than one jump.

I settle on four equal steps between the two existing values. The ends do not move: 0.5 at the start and 1 when mastered. In between come 0.625, 0.75 and 0.875, one for each completed quarter. A fully continuous value is the obvious alternative, but it would change with practically every mastery point, which means swapping the modifier over and over for differences nobody can feel. Steps keep the changes rare and large enough to be worth a sound.

The step calculation is integer arithmetic: mastery times four, divided by the maximum. Take a maximum of 1000 as the example. At 249 the product is 996 and the division gives 0, so the bonus is 0.5. At 250 it gives 1 and the bonus becomes 0.625. At 999 it gives 3 and the bonus is 0.875. Under the present expression all three of those holders get 0.5.

I keep isMastered as the only way to the full bonus and check it first, since it is what the current code trusts and it takes the entity as well, so it may consider more than the raw number. The computed step is therefore capped at 3. I also floor it at 0, because a mastery value below zero is probably possible for a skill that is still being learned, and the bonus must not slip under its base in that case.

For the live part, the question is when to look. Doing it only on the calls that grant a point would nearly work, but mastery may also be changed from somewhere else, and a modifier left at an older amount would then wait for the next multiple of ten. Looking on every tick costs one attribute lookup and a comparison, which is small beside the effect that onTick already reapplies each time. I place the check after the mastery grant, so a point that completes a quarter counts in the same tick.

To know whether anything has to change, I read the amount from the modifier already on the attribute, found by the shared UUID. I could store the last step in the instance tag next to the activatedTimes counter instead, but then two records could disagree, and saved data would gain a key for no benefit. The attribute itself is the truth that matters. Comparing doubles for equality is safe here because every possible bonus is a multiple of 0.125 and so is represented exactly.

When the amounts differ, the old modifier has to go before the new one is added. Both carry the same UUID, and the attribute most likely refuses a second modifier with an id it already holds. The removal is the same UUID-based call that toggle-off uses, so the modifier that replaces the old one is still taken away correctly when the skill is switched off. To keep the name, UUID and operation identical in both places, toggle-on and the tick check build the modifier through one small helper.

If the tick finds no modifier at all, it does nothing. It is tempting to add the missing one there, but that would make the tick a second way of switching the bonus on, and it would restore the multiplier without the crit chance that belongs with it. Adding the pair remains the business of toggle-on. A null attribute instance is skipped as well, in line with the null checks already used when toggling.

Toggle-on itself changes only in the amount it passes. It keeps its check for a modifier that is already present, so a repeated toggle-on still does not stack a second copy. If such a leftover has an outdated amount, the next tick corrects it. The same route helps a holder whose skill is already on with a 0.5 modifier from before: with mastery 600 out of 1000 the step is 2, and the first tick moves them to 0.75.

The sound plays only when the new amount is higher than the old one. I reuse the sound that toggle-on already plays, at half volume, so it reads as the same skill speaking up without being mistaken for a toggle. If mastery ever goes down, the bonus follows it down silently, since a cheerful cue for a loss would be misleading. Nothing plays on ticks where the amount is unchanged, because the method returns before reaching that point.

Several comments have to move with the behaviour. The one saying that the value holds until the next toggle becomes false and must go. The file's opening summary and the note on canTick describe what ticking does, so they should mention the bonus too. The note on the shared UUID now also has to cover the lookup during ticks, since that lookup depends on the id just as the removals do.

A test should pin the boundaries first: 0, 249, 250, 500, 750 and 999 out of 1000 for an unmastered skill, giving 0.5, 0.5, 0.625, 0.75, 0.875 and 0.875, plus 1 for a mastered one and 0.5 for a negative value. Then it should toggle on just below a quarter, tick across it, and check that the attribute holds exactly one modifier with the new amount. Finally it should check that a tick without a modifier adds none, and that toggling off after a rise leaves nothing behind.

@@ -3,7 +3,8 @@
  * multiplier, keeps refreshing a presence-sense effect and guards against the effects listed in
  * VISION. Turning it on goes through onToggleOn, which clears any VISION effects and then calls
  * the shared onToggle helper to add the attribute modifiers. While toggled, canTick lets onTick
- * run, which counts calls in the instance tag and grants mastery. Turning it off removes the
+ * run, which counts calls in the instance tag, grants mastery and keeps the crit multiplier bonus
+ * in line with the mastery reached so far. Turning it off removes the
  * modifiers by their shared UUID and only the presence sense at this skill's amplifier.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -37,9 +38,25 @@
 
     /**
      * Both attribute modifiers use this one UUID, so the UUID-based removals on toggle-off take
-     * each of them off its own attribute.
+     * each of them off its own attribute. The refresh in onTick finds the crit multiplier modifier
+     * by it as well.
      */
     private static final UUID DECIPHERER = UUID.fromString("a8c52580-1f2b-4c2a-b3a2-111b8c0fc4e7");
+
+    /**
+     * Crit multiplier bonus before the first mastery step is completed.
+     */
+    private static final double BASE_MULTIPLIER_BONUS = 0.5;
+
+    /**
+     * Crit multiplier bonus of a mastered skill.
+     */
+    private static final double MASTERED_MULTIPLIER_BONUS = 1;
+
+    /**
+     * Number of equal mastery steps that lead from the base bonus to the mastered one.
+     */
+    private static final int MULTIPLIER_STEPS = 4;
 
     public DeciphererSkill() {
         super(SkillType.UNIQUE);
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Ticking follows the toggle state, so onTick and its mastery gain only happen while the skill
-     * is on.
+     * Ticking follows the toggle state, so onTick, its mastery gain and its crit multiplier refresh
+     * only happen while the skill is on.
      */
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isToggled();
@@ -92,11 +109,9 @@
             }
             AttributeInstance critMultiplier = entity.m_21051_((Attribute) ManasCoreAttributes.CRIT_MULTIPLIER.get());
             if (critMultiplier != null) {
-                // The multiplier bonus depends on mastery at the moment of toggling: a mastered
-                // skill adds 1, otherwise 0.5, and that value stays until the skill is toggled
-                // again.
-                double multiplier = instance.isMastered(entity)?1:0.5;
-                AttributeModifier critMultiplierModifier = new AttributeModifier(DECIPHERER, "Decipherer Crit Multiplier Boost", multiplier, AttributeModifier.Operation.ADDITION);
+                // The multiplier bonus starts at the step that matches the mastery reached so far;
+                // onTick moves it along while the skill stays on.
+                AttributeModifier critMultiplierModifier = createMultiplierModifier(getMultiplierBonus(instance, entity));
                 if (!critMultiplier.m_22109_(critMultiplierModifier)) critMultiplier.m_22125_(critMultiplierModifier);
             }
         }
@@ -110,6 +125,28 @@
         }
     }
 
+    /**
+     * Crit multiplier bonus for the mastery reached so far. Each full quarter of the maximum
+     * mastery adds an equal share of the way from the base bonus to the mastered one: 0.5 at the
+     * start, then 0.625, 0.75 and 0.875, and 1 once the skill is mastered.
+     */
+    private double getMultiplierBonus(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.isMastered(entity)) return MASTERED_MULTIPLIER_BONUS;
+        int step = instance.getMastery() * MULTIPLIER_STEPS / this.getMaxMastery();
+        // Kept within the unmastered steps, so a mastery below zero never takes the bonus under
+        // its base and only isMastered gives the full one.
+        step = Math.max(0, Math.min(step, MULTIPLIER_STEPS - 1));
+        double gainPerStep = (MASTERED_MULTIPLIER_BONUS - BASE_MULTIPLIER_BONUS) / MULTIPLIER_STEPS;
+        return BASE_MULTIPLIER_BONUS + gainPerStep * step;
+    }
+
+    /**
+     * Shared by onToggle and refreshCritMultiplier, so both use the same UUID, name and operation.
+     */
+    private AttributeModifier createMultiplierModifier(double bonus) {
+        return new AttributeModifier(DECIPHERER, "Decipherer Crit Multiplier Boost", bonus, AttributeModifier.Operation.ADDITION);
+    }
+
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         // The counter starts at 0 when the tag has no entry, so the very first tick already grants
@@ -117,6 +154,8 @@
         int time = tag.m_128451_("activatedTimes");
         if (time % 10 == 0) this.addMasteryPoint(instance, entity);
         tag.m_128405_("activatedTimes", time + 1);
+        // Runs after the mastery gain, so a point that completes a step counts in the same tick.
+        refreshCritMultiplier(instance, entity);
         // Reapplied on every tick with a 200-tick duration and amplifier 5, so the effect never
         // runs out while the skill is on.
         entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.PRESENCE_SENSE.get(), 200, 5, false, false, false));
@@ -125,6 +164,27 @@
     public @NotNull List<MobEffect> getImmuneEffects(ManasSkillInstance instance, LivingEntity entity) {
         // When the skill is off, an empty list is returned, so it gives no immunity.
         return (instance.isToggled() ? VISION : new ArrayList<>());
+    }
+
+    /**
+     * Replaces the crit multiplier modifier when its amount no longer matches the current mastery,
+     * and plays a quiet sound if the bonus went up.
+     */
+    private void refreshCritMultiplier(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance critMultiplier = entity.m_21051_((Attribute) ManasCoreAttributes.CRIT_MULTIPLIER.get());
+        if (critMultiplier == null) return;
+        AttributeModifier current = critMultiplier.m_22111_(DECIPHERER);
+        // Only an existing modifier is adjusted; adding the bonuses stays the job of onToggle.
+        if (current == null) return;
+        double oldBonus = current.m_22218_();
+        double newBonus = getMultiplierBonus(instance, entity);
+        // Every bonus is a multiple of 0.125, so comparing the doubles directly is exact.
+        if (oldBonus == newBonus) return;
+        // The old modifier has to go first, since the new one carries the same UUID.
+        critMultiplier.m_22120_(DECIPHERER);
+        critMultiplier.m_22125_(createMultiplierModifier(newBonus));
+        if (newBonus > oldBonus)
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 0.5F, 1F);
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
